The tabs on the Zoom management screen show only their titles. To find out how many staff members have a Zoom account, or how many services and classes take part, a user has to open each tab in turn and look through it. Each tab label should also show how many of its rows take part out of all its rows, for example 2/5, and follow the user's choices as they are made. A tab with no rows should keep its plain title. This lets people check the whole setup at a glance before saving.

The label inside each `Tab` is a single `Text` that renders `stringResource(destination.titleRes)` in the primary colour with 12.dp of padding. Nothing in it depends on the screen's data, so a tab looks the same whether everything behind it is set up or nothing is. Since the setup is split across staff, services and classes, a user who wants to confirm it before saving has to visit each tab and keep the totals in mind.

The data needed for a summary is already in `ZoomManagementUiState`. A staff item carries `selectedZoomUser`, which is null when no account is assigned, and services and classes carry `isSelected`. I can therefore derive the numbers in this fragment from `state`, without asking the view model for a new field. A separate count in the state would be a second copy of the same fact, and it would have to be kept in step with every selection change.

I put the counting in a private extension, `tabCounter`, which takes a destination and returns the text or null. The `when` lists every enum value explicitly instead of using an `else`, so a destination added later forces a decision about what it counts. `OPEN_APP` has no rows to count, so it returns null straight away. For the team, "taking part" means `selectedZoomUser != null`. For the other two it means `isSelected`.

Take a state with four staff members of whom one has a Zoom user, five services of which two are selected, and no classes. Today the three labels are just the three titles. With the new code the team label gets 1/4, the services label gets 2/5, and the classes label stays a bare title. If the user then clears the one assigned account and the state reflects it, the team label reads 0/4, which is exactly the situation someone would want to notice before saving.

Showing 0/0 for an empty tab would be noise, so a total of zero gives null and no counter is drawn. This also helps while data is loading: the lists are probably empty at first, and the labels then start as plain titles and gain their counters once rows arrive. A total above zero with nothing selected is different, and there 0/4 is shown on purpose.

The counter describes the choices as they stand on screen, including unsaved ones, because it reads the same `state` that drives the rest of the page. I think that is the right meaning here, since the point is to review the setup before pressing save. No `remember` is needed around the counting. Each call is one pass over a list of staff, services or classes, which should be short, and caching would only add keys that have to be kept correct.

For the layout I considered appending the numbers to the title string, but then the title and the counter could not have different colours, and the title text itself would change for anything that looks it up. Two `Text` elements in a `Row` avoid both problems. The title keeps its primary colour and `t14.strong` style, and the counter uses the same style in the secondary colour, so it reads as additional information. The 12.dp padding moves from the title to the `Row`, so the label keeps the same outer spacing, with a 4.dp gap between title and counter.

Narrow screens are the main visual risk, because the tabs share the available width and the counter takes some of it. I give the title `weight(1f, fill = false)`, so the counter is measured first and the title wraps in the remaining space. A long title may then run to a second line, but the numbers are not squeezed out. With `fill = false` a short title does not stretch, so the pair stays together. `Alignment.CenterVertically` keeps the counter centred beside a title that has wrapped.

The counter is just digits and a slash, so it needs no new string resource. Everything I add is private to the fragment, so the class elsewhere in the program that holds a `ZoomManagementTabsFragment` property is not affected. The summary comment at the top of the file describes what each tab does, so I add a sentence there about the counters.

A test should pin the label content for a mixed state: 1/4 for the team and 2/5 for services in the example above, with no counter for an empty class list. It should also cover a non-empty list with nothing selected, which must show 0/4 and not a bare title. Finally, it should change the state by assigning one more account and check that the team label moves to 2/4 while the services label stays at 2/5.

@@ -4,7 +4,8 @@
  * the view model's uiState and draws a tabbed page inside a modal bottom sheet layout. Tapping a
  * staff row stores that row in local state and opens the sheet. Picking an email, or the unassign
  * entry, calls the view model's onStaffChanged and closes the sheet. The service and class tabs
- * send checkbox changes to the view model, and the header's save button calls submit.
+ * send checkbox changes to the view model, and the header's save button calls submit. Each tab
+ * label also shows how many of its rows take part, out of all its rows.
  */
 package com.nordevio.integration_module.presentation.details.video.zoom.management
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -203,11 +207,9 @@
                             selectedContentColor = Theme.color.text.primary,
                             unselectedContentColor = Theme.color.text.secondary,
                         ) {
-                            Text(
-                                text = stringResource(destination.titleRes),
-                                modifier = Modifier.padding(12.dp),
-                                color = Theme.color.text.primary,
-                                style = Theme.typography.text.t14.strong,
+                            TabLabel(
+                                title = stringResource(destination.titleRes),
+                                counter = state.tabCounter(destination),
                             )
                         }
                     }
@@ -221,6 +223,53 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun TabLabel(title: String, counter: String?) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the counter first, so a long title wraps instead of
+            // pushing the counter out of the tab.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Theme.color.text.primary,
+                style = Theme.typography.text.t14.strong,
+            )
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    color = Theme.color.text.secondary,
+                    style = Theme.typography.text.t14.strong,
+                )
+            }
+        }
+    }
+
+    /**
+     * Text such as "2/5" for a tab label: the rows that take part, then all rows of that tab.
+     * Null when the tab has no rows, so that its label stays a plain title.
+     */
+    private fun ZoomManagementUiState.tabCounter(
+        destination: VideoIntegrationManagementDestination,
+    ): String? {
+        val (selected, total) = when (destination) {
+            VideoIntegrationManagementDestination.YOUR_TEAM ->
+                staff.count { member -> member.selectedZoomUser != null } to staff.size
+
+            VideoIntegrationManagementDestination.SERVICES ->
+                services.count { meeting -> meeting.isSelected } to services.size
+
+            VideoIntegrationManagementDestination.CLASSES ->
+                classes.count { meeting -> meeting.isSelected } to classes.size
+
+            VideoIntegrationManagementDestination.OPEN_APP -> return null
+        }
+        return if (total == 0) null else "$selected/$total"
     }
 
     @Composable
